FallingFeathersFilter loads and scales its overlay directly inside applyFilter, before anything is added to the caller's CompositeDisposable. The caller's thread waits for that work, disposing cannot cancel it, and an exception from it, or an empty input list, escapes to the caller instead of reaching onFail.

Overlay loading and scaling should be scheduled, cancelled and reported like the rest of the effect. An overlay that cannot be loaded or scaled should then call onFail the way a failed blend does, no longer before applyFilter returns, and not at all after disposal. An empty input list should call onFail immediately.

The header comment promises that success or failure is reported through the callbacks and that the work is added to the caller's CompositeDisposable. The present code keeps that promise only for the filter string and the blend. loadBitmap and BitmapUtil.resizeBitmap are plain calls in the body of applyFilter, and they finish before effectObserver even exists. They therefore run on whatever thread calls applyFilter, and applySchedulers has no influence on them.

This has three consequences. The caller is blocked while a bitmap is loaded and scaled, and the caller is probably the main thread. Nothing has been passed to subscription.add at that point, so clearing the CompositeDisposable cannot cancel the overlay work. Finally, an exception from either call leaves applyFilter directly, although the comment above these lines says that an overlay that fails to load or resize ends in onFail instead of an exception. That comment holds only when the failure shows up as a null.

Take a single 1080 by 1920 input and suppose that resizeBitmap throws an IllegalArgumentException. Today the exception propagates out of applyFilter, subscription.add is never reached, and neither callback runs. With the overlay work inside the chain, the same exception becomes an error of the Single, and the subscriber's error callback calls onFail. If loadBitmap returns null for that input, onFail runs in both versions. Today it runs before applyFilter returns, whereas afterwards it arrives through the error callback.

The empty input list belongs to the same problem. When the overlay loads, iBitmap.first() throws NoSuchElementException while the target size is being read. When the overlay is null, the same empty list ends in onFail. The result of a bad input thus depends on whether an unrelated resource happens to load. I read the input once with firstOrNull, and a null goes to the onFail branch that is already there. The input bitmap and its size are still taken during the call, so a caller that changes its list afterwards does not affect the work in progress.

I could wrap the two calls in a try/catch and leave them where they are. That would turn exceptions into onFail, but the caller would still wait and disposal would still have no effect. Moving the work into a Single solves all three points together, and it matches how createBlendObservable already wraps the blend. The new createOverlayObservable takes the target size and a function that loads the bitmap. The choice of path stays in applyFilter, and the helper is responsible only for running the load, scaling the result and reporting the outcome.

The order inside the chain matters. I start with the overlay and call BitmapUtil.applyFilter in the flatMap that follows. Starting with the filter would look closer to the present chain, but it would process the whole input image even when there is no overlay to blend. The present code skips the filter in that case, and overlay first preserves this. The filter string is unchanged, and so are the arguments of createBlendObservable, so a successful run should produce the same image as before. BitmapUtil.applyFilter itself is now called from the flatMap instead of on the caller's thread. It probably only builds a Single, but I still have to check that it does not depend on the calling thread, and the same check applies to loadBitmap.

Disposal needs some care, because the overlay can now still be loading when the caller clears its subscription. If the load then throws, letting the exception leave Single.create would make RxJava pass it to its global error handler, which by default can crash an Android app. That would be a new way to fail, caused by this very move. The helper therefore catches Exception and uses tryOnError, which drops the error once the emitter is disposed. The null result goes through tryOnError as well. After disposal neither callback runs, which is what a caller that has cancelled should expect.

I catch Exception and not Throwable on purpose. An OutOfMemoryError during scaling is fatal in RxJava's terms and is not turned into onFail, either by my catch or by Single.create. Treating it as an ordinary failure would be a separate decision.

An empty list of resource paths still calls onFail during the call, because that check needs no bitmap work. The class is created elsewhere with new FallingFeathersFilter(), and the constructor is not affected. What callers can notice is the timing of onFail for an unusable overlay, its silence after disposal, and onFail in place of the exceptions. Code that relies on onFail having run by the time applyFilter returns would need another look, although a failed blend probably already arrives later.

Tests should pin down that an empty input list calls onFail once and throws nothing, and that a null overlay and a throwing resize each call onFail once without running the filter string. With a scheduler under the test's control, no load should happen before that scheduler advances. Disposing before it advances should leave both callbacks untouched. A successful case should confirm that the overlay is scaled to the input's width and height, for example 1080 and 1920.

@@ -3,7 +3,7 @@
  * Context, or applyFilter throws. applyFilter uses that context to load the bitmap at the first
  * resource path and scales it to the input's size. It then runs a filter string on the input and
  * blends the scaled overlay onto the result. Success or failure is reported through the callbacks,
- * and the work is added to the caller's CompositeDisposable.
+ * and the work, including loading the overlay, is added to the caller's CompositeDisposable.
  */
 package app.filter3
 
@@ -31,6 +31,11 @@
     }
 
 
+    /**
+     * Only sets up the chain. The overlay is loaded once the chain is subscribed. An empty input
+     * list or an empty path list calls onFail before this returns. Later failures call onFail
+     * through the chain, and neither callback runs after the subscription is disposed.
+     */
     override fun applyFilter(
         subscription: CompositeDisposable,
         iBitmap: List<Bitmap>,
@@ -39,32 +44,28 @@
     ) {
         val c = context
         if (c != null) {
-            // Only the first path is used. An empty list, or an overlay that fails to load or
-            // resize, ends in onFail instead of an exception.
-            val resourcePaths = getResourcePaths(c)
-            if (resourcePaths.isNotEmpty()) {
-                val overlayBitmap = loadBitmap(
-                    c, resourcePaths.first()
-                )
-
-                val resFilterBitmap = if (overlayBitmap != null) {
-                    // Only the first input bitmap is read, so an empty list throws
-                    // NoSuchElementException from first().
-                    BitmapUtil.resizeBitmap(overlayBitmap, iBitmap.first().width, iBitmap.first().height)
-                } else {
-                    null
-                }
-                if (resFilterBitmap != null) {
-                    // The filter string runs before the blend, so it changes only the input image
-                    // and never the overlay.
-                    val effectObserver = BitmapUtil.applyFilter(
-                        iBitmap.first(),
-                        "@vigblend mix 0 150 200 50 100 0.33 0.21 0.5 0.5 3 "
-                    ).flatMap { bitmap -> createBlendObservable(bitmap, resFilterBitmap) }
+            // Only the first input bitmap and the first path are used. If either list is empty,
+            // there is nothing to do and onFail is called right away.
+            val input = iBitmap.firstOrNull()
+            if (input != null) {
+                val resourcePaths = getResourcePaths(c)
+                if (resourcePaths.isNotEmpty()) {
+                    val path = resourcePaths.first()
+                    // The overlay comes first, so the filter string never runs when there is
+                    // nothing to blend. It changes only the input image and never the overlay.
+                    val effectObserver = createOverlayObservable(input.width, input.height) {
+                        loadBitmap(c, path)
+                    }.flatMap { overlay ->
+                        BitmapUtil.applyFilter(
+                            input,
+                            "@vigblend mix 0 150 200 50 100 0.33 0.21 0.5 0.5 3 "
+                        ).flatMap { bitmap -> createBlendObservable(bitmap, overlay) }
+                    }
                     subscription.add(
                         effectObserver.applySchedulers()
                             .subscribe(
                                 { result -> onSuccess(result) },
+                                // Overlay, filter and blend failures all end here.
                                 { onFail() }
                             )
                     )
@@ -80,6 +81,28 @@
         }
     }
 
+    // Loads the overlay and scales it to the given size as part of the chain.
+    private fun createOverlayObservable(
+        width: Int,
+        height: Int,
+        load: () -> Bitmap?
+    ): Single<Bitmap> {
+        return Single.create<Bitmap> { e ->
+            // tryOnError drops an error that arrives after disposal. If the exception left this
+            // block instead, RxJava would pass it to its global error handler.
+            try {
+                val overlay = load()?.let { BitmapUtil.resizeBitmap(it, width, height) }
+                if (overlay != null) {
+                    e.onSuccess(overlay)
+                } else {
+                    e.tryOnError(IllegalStateException("Overlay could not be loaded or resized"))
+                }
+            } catch (ex: Exception) {
+                e.tryOnError(ex)
+            }
+        }
+    }
+
     // Blends the resized overlay resource (overlay) onto the filtered bitmap.
     private fun createBlendObservable(bitmap: Bitmap, overlay: Bitmap): Single<Bitmap> {
         // Because the blend runs inside Single.create, an exception from blendBitmap is routed to
